Fuel economy figures depend entirely on the fuel rate the vehicle reports, and many vehicles report it a few percent off. The class already has a correction factor for the fuel rate, but nothing can ever set it, so it stays at 1. Worse, the instant economy is computed from the raw rate rather than the corrected one. Users need to be able to correct the rate, either by entering a factor directly or by giving the liters actually used since the last reset (for example, from a refill). The correction should then apply consistently to the fuel totals and to the instant and average economy readings.

`updateFuelRate` multiplies every incoming rate by `mFuelRateMultiplier` into `correctedFuelRate`. That corrected value feeds the trapezoid sum in `totalFuelUsage`, `maxFuelRate`, `prevFuelRate`, and the `fuelRate` reported in each `Sample`. The field is private and initialised to 1, and no method writes it, so the correction is dead code today. There is a second problem. The line that derives `litersPerKm` divides the raw `fuelRate`, and its own comment says so. Once the multiplier differs from 1, the instant and instant-average figures would disagree with the fuel totals.

Two things are needed. The first is a way to set the factor explicitly. The second is a way to derive it from a real-world measurement, because users rarely know the factor itself. They do know how many liters a refill took.

The explicit setter validates its input. A zero, negative, NaN or infinite factor would turn every later economy value invalid or negative, so it throws `IllegalArgumentException`. `isValid` already exists for finite checks. I make the setter and a matching getter `synchronized`, like the existing getters. The new value only affects samples that arrive afterwards. Totals already accumulated in `totalFuelUsage` are left alone, because rewriting history would make `totalFuelUsage` jump under the listener.

The calibration method takes the liters actually consumed. It compares them with `mWorkArea.totalFuelUsage`, which holds corrected liters. To recover the raw reading, it divides that total by the current multiplier. The new multiplier is then actual divided by raw. This assumes the multiplier has not changed since the last `reset()`, and I say so in the Javadoc. If nothing has been measured yet (total is zero or not finite), or the argument is not a positive finite number, the method changes nothing and returns the current factor. It does not throw, since a refill entered before any driving is an ordinary situation and not a programming error.

Examples make the arithmetic concrete. Suppose `totalFuelUsage` is 4.0 L with multiplier 1 and the refill takes 4.4 L. The multiplier becomes 1.1. Next time, suppose the total is 4.4 corrected liters under 1.1 and the refill is 4.2 L. The raw reading is 4.0, so the multiplier becomes 1.05. The `MIN_FUEL_USAGE` floor does not distort this. It is applied only to the per-sample `fuelUsage` after the totals are updated.

For the instant economy, take 0.001 L/s at 36 km/h. Today `litersPerKm` is 0.001 / 36 × 3600 = 0.1 and mpg ≈ 23.52, regardless of any multiplier. With the rate corrected by 1.1, it becomes 0.0011 / 36 × 3600 = 0.11 L/km and mpg ≈ 21.38. That is roughly 9.09 km/l instead of 10, assuming `Convert.mpgToKml` is the standard conversion. With the default multiplier of 1, `correctedFuelRate` equals `fuelRate` exactly, so every current caller gets identical numbers. This includes the test that expects a trip average of 10. I rewrite the comment above `litersPerKm` so it no longer claims the rate is uncorrected.

`reset()` replaces only the `WorkArea`, so the multiplier survives a reset just as the listener and queue size do. That is the desired behaviour, because calibration belongs to the vehicle, not the trip. The comment there lists what stays, so I add the multiplier to it. I also document the field with an example value above 1 and its default of 1.

One edge case I accept: if the factor changes mid-trip, the next trapezoid step averages `prevFuelRate` (old factor) with the new corrected rate, which blurs a single interval. Tests should cover these cases:
- A setter rejection for 0, a negative value and NaN.
- A calibration from 4.0 measured to 4.4 actual giving 1.1.
- A calibration before any sample leaving the factor at 1.
- A run with multiplier 1.1 showing `instantFuelEconomy` reduced by the same factor as `totalFuelUsage` increases.

@@ -34,6 +34,10 @@
     private SampleListener mSampleListener;
     private boolean mUsingDevice = false;
 
+    /**
+     * Calibration factor applied to every incoming fuel rate, e.g. 1.1 when the reported rate
+     * reads 10% low. Defaults to 1 (no correction).
+     */
     private float mFuelRateMultiplier = 1;
 
     private WorkArea mWorkArea = new WorkArea();
@@ -54,14 +58,49 @@
      * and fuel levels.
      */
     public void reset() {
-        // Only the running state is cleared; the sample history, queue size and listener stay. The
-        // next update only seeds the previous values.
+        // Only the running state is cleared; the sample history, queue size, listener and fuel
+        // rate multiplier stay. The next update only seeds the previous values.
         mWorkArea = new WorkArea();
     }
 
 
     public void setSampleListener(SampleListener l) {
         mSampleListener = l;
+    }
+
+    /**
+     * Sets the calibration factor applied to every fuel rate passed to
+     * {@link #updateFuelRate(long, float, float)}. Only later samples are affected;
+     * totals already accumulated are kept as they are.
+     *
+     * @param multiplier factor greater than zero, 1 for no correction
+     */
+    public synchronized void setFuelRateMultiplier(float multiplier) {
+        if (!isValid(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Invalid fuel rate multiplier: " + multiplier);
+        }
+        mFuelRateMultiplier = multiplier;
+    }
+
+    public synchronized float getFuelRateMultiplier() {
+        return mFuelRateMultiplier;
+    }
+
+    /**
+     * Derives the multiplier from the fuel actually used since the last reset, e.g. the
+     * liters needed to refill the tank. Assumes the multiplier was not changed since then.
+     *
+     * @param actualLiters liters actually consumed
+     * @return the multiplier in effect afterwards; unchanged if no fuel has been measured yet
+     *         or actualLiters is not a positive number
+     */
+    public synchronized float calibrateFuelRateMultiplier(float actualLiters) {
+        float measuredLiters = mWorkArea.totalFuelUsage;
+        if (isValid(actualLiters) && actualLiters > 0 && isValid(measuredLiters) && measuredLiters > 0) {
+            float rawLiters = measuredLiters / mFuelRateMultiplier;
+            mFuelRateMultiplier = actualLiters / rawLiters;
+        }
+        return mFuelRateMultiplier;
     }
 
     /**
@@ -116,10 +155,10 @@
                     }
 
                     float kmh = Convert.mpsToKmh(currentSpeed);
-                    // Uses the uncorrected fuelRate; e.g. 0.001 L/s at 36 km/h gives 0.1 L/km and
-                    // mpg ≈ 23.5. At 0 km/h with zero fuel the result is NaN and the sample is
-                    // rejected.
-                    float litersPerKm = fuelRate / kmh * 3600;
+                    // Uses the corrected fuel rate, so it agrees with the totals; e.g. 0.001 L/s at
+                    // 36 km/h with multiplier 1 gives 0.1 L/km and mpg ≈ 23.5. At 0 km/h with zero
+                    // fuel the result is NaN and the sample is rejected.
+                    float litersPerKm = correctedFuelRate / kmh * 3600;
                     float mpg = 2.352146f / litersPerKm;
                     float kmpl = Convert.mpgToKml(mpg);
 
